Sorting notification services relies on an order that contradicts itself. Two services in the same category that both have id "0", both have id "-2", or are both called "Más deportes" each claim the same side of the other, and such a service does not even compare as equal to itself. An empty category against a missing one is also lopsided. A sort may give arbitrary results or refuse such an order. Services that tie should compare as equal, and a missing category should come before an empty one from either side. Every other pair must keep today's order.

The comparison has two halves. When both services share a category, a ladder of checks looks at the ids "0" and "-2" and then at the name "Más deportes". When the categories differ, a second ladder places Noticias, Fútbol and Baloncesto at the front and Otros at the back, and whatever is left is compared by category name. Each rung of the first ladder tests one side and returns at once.

That early return is the cause of the trouble. In the same-category half, the first check asks whether this id is "0" and returns -1 without asking whether the other id is "0" too. The "-2" check has the same shape, and the "Más deportes" check has it mirrored, returning 1. So a tie on any of these three marks is reported as a strict order, and the direction depends only on which object the method is called on.

A concrete case is close at hand, because the parser builds Fútbol entries with id "-2" under two slightly different names. Take one called "Selección de equipos" and one called "Seleccion de equipos". Today neither id is "0", the first object's id is "-2", and the answer is -1. Swapping them gives -1 again. Each is therefore said to come before the other. Comparing either one with itself also gives -1, where 0 is the only sensible answer.

Whether those two ever land in the same list still has to be checked, but the order should not depend on that. The contract of Comparable asks that swapping the operands flips the sign, and library sorts are allowed to rely on it. A merge-based sort can detect the contradiction and throw, or it can quietly reorder tied entries. Neither is acceptable for something whose purpose is to give a settings list a stable layout.

The different-category half mostly holds up, since two unequal categories cannot both be Noticias or both be Otros. The exception is the fallback at the bottom. A null category on this side yields -1, while a null on the other side is read as an empty string. Null against "" therefore gives -1, but "" against null compares two empty strings and gives 0.

The smallest repair would be an extra both-sides check in front of each rung. I decide against it, because it makes a long ladder longer and leaves correctness resting on every future rung being written in matching pairs. The existing conditions already show the strain: the Baloncesto check also tests that the same category is neither Noticias nor Fútbol, which can never fail once it equals Baloncesto. Giving each service a number and comparing numbers is symmetric by construction, so no rung can be forgotten.

For categories the numbers are 0 for Noticias, 1 for Fútbol, 2 for Baloncesto, 3 for everything without a place of its own and 4 for Otros. This matches the ladder pair by pair: Fútbol against Baloncesto is 1 against 2 and stays -1, Otros against "Motor" is 4 against 3 and stays 1, and a null category against Otros is 3 against 4 and stays -1. Only two unnamed categories can differ and still share a number, and for those compareValuesBy moves on to the category text. It puts null before any string, which keeps null ahead of "Motor" and makes "" against null return 1, the mirror of the -1 in the other direction.

Inside a category, id "0" is 0, id "-2" is 1, an ordinary service is 2 and "Más deportes" is 3. The order of the checks matters here. In the ladder the ids are tested before the name, so a service with id "0" that happens to be called "Más deportes" goes first today. The ranking tests the ids first as well, so that service still gets 0 and not 3. With these numbers the two "-2" entries above are 1 against 1, and the result is 0 both ways.

The final step needs attention too. It recomputes the category comparison to decide whether to return 1, which only works while the same-category half returns early. Once both halves assign comparacion, a "Más deportes" entry against an ordinary one in the same category has a positive comparacion but equal category names, and the recomputation would turn it into 0. Testing comparacion itself fixes that. "Tenis" against "Motor" still gives 1, and results remain limited to -1, 0 and 1.

What a caller can notice is narrow. Tied services now compare as 0, so a stable sort leaves them in their incoming order, and an empty category now sorts after a missing one consistently. I make the two rankings private functions, so nothing is added to what other code can call, and I leave the names and category strings exactly as they are because the order hangs on them.

A test should go through a small set of services covering every named category, an unnamed pair, null and "", plus the special ids and name, and check that swapping any two flips the sign and that each compares as 0 with itself. Alongside that it should pin the full sorted sequence, including the service with id "0" called "Más deportes", and check that two "-2" entries in Fútbol keep the order they came in.

@@ -1,7 +1,8 @@
 /*
  * Describes one notification service by id, name and category, and can be both parcelled and
  * sorted. compareTo gives precedence to a fixed set of categories and ids, then falls back to
- * comparing category names. The Parcel layout is the three strings in constructor order.
+ * comparing category names. The result only changes sign when two services swap places. The
+ * Parcel layout is the three strings in constructor order.
  */
 package com.telnoto.marca.datatypes.ajustes
 
@@ -13,60 +14,47 @@
 
     // Categories: Noticias, Fútbol and Baloncesto first, Otros last, the rest by name.
     // Within a category: ids "0" and "-2" first, "Más deportes" last.
+    // Services that share a category and a place in it compare as 0.
     override fun compareTo(other: ServicioNotificaciones): Int {
         val comparacion: Int
         // TextUtils.equals treats two nulls as equal, so services that both lack a category are
         // ordered only by the id and name rules.
         if(TextUtils.equals(categoria,other.categoria)){
-            if(TextUtils.equals(id,"0"))
-                return -1
-            if(TextUtils.equals(other.id,"0"))
-                return 1
-            if(TextUtils.equals(id,"-2"))
-                return -1
-            if(TextUtils.equals(other.id,"-2"))
-                return 1
-            if(TextUtils.equals(nombre,"Más deportes"))
-                return 1
-            if(TextUtils.equals(other.nombre,"Más deportes"))
-                return -1
-            // Any other pair in the same category compares equal, so a stable sort keeps their
-            // incoming relative order.
-            return 0
+            // Equal priorities give 0, so a stable sort keeps their incoming relative order.
+            comparacion = prioridadEnCategoria().compareTo(other.prioridadEnCategoria())
         } else {
-            if(TextUtils.equals(categoria,"Noticias"))
-                return -1
-            if(TextUtils.equals(other.categoria,"Noticias"))
-                return 1
-            // Checks run in priority order and earlier ones decide first: Fútbol against
-            // Baloncesto returns -1 at the Fútbol check before any Baloncesto check runs.
-            if(!TextUtils.equals(categoria,"Noticias") && TextUtils.equals(other.categoria,"Fútbol"))
-                return 1
-            if(TextUtils.equals(categoria,"Fútbol") && !TextUtils.equals(other.categoria,"Noticias"))
-                return -1
-            if(!TextUtils.equals(categoria,"Noticias") && !TextUtils.equals(categoria,"Fútbol") && TextUtils.equals(other.categoria,"Baloncesto"))
-                return 1
-            if(TextUtils.equals(categoria,"Baloncesto") && !TextUtils.equals(categoria,"Noticias") && !TextUtils.equals(categoria,"Fútbol"))
-                return -1
-            if(TextUtils.equals(categoria,"Otros"))
-                return 1
-            if(TextUtils.equals(other.categoria,"Otros"))
-                return -1
-            // Only categories outside the named ones reach here. A null category on this side
-            // yields -1, and a null on the other side is compared as an empty string, so "Motor"
-            // against null gives a positive value.
-            comparacion = this.categoria?.compareTo(other.categoria ?: "") ?: -1
+            // Different categories share a priority only when both are outside the named ones.
+            // Those go by name, with a null category before any text, even an empty one.
+            comparacion = compareValuesBy(this, other, { it.prioridadCategoria() }, { it.categoria })
         }
 
         // Normalises the result to -1, 0 or 1: "Motor" against "Tenis" gives a negative
-        // comparacion and returns -1, while "Tenis" against "Motor" recomputes a positive
-        // comparison and returns 1.
+        // comparacion and returns -1, while "Tenis" against "Motor" gives a positive one and
+        // returns 1.
         return when {
             comparacion < 0 -> -1
-            this.categoria?.compareTo(other.categoria ?: "") ?: 0 > 0 -> 1
+            comparacion > 0 -> 1
             else -> 0
         }
 
+    }
+
+    // Place of the category in the order; all categories outside the named ones share one.
+    private fun prioridadCategoria(): Int = when(categoria) {
+        "Noticias" -> 0
+        "Fútbol" -> 1
+        "Baloncesto" -> 2
+        "Otros" -> 4
+        else -> 3
+    }
+
+    // Place of the service inside its category. The ids are checked before the name, so "0" and
+    // "-2" go first whatever the service is called.
+    private fun prioridadEnCategoria(): Int = when {
+        TextUtils.equals(id,"0") -> 0
+        TextUtils.equals(id,"-2") -> 1
+        TextUtils.equals(nombre,"Más deportes") -> 3
+        else -> 2
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
